The GPS test screen shows the time of the fix it displays, but nothing tells the user how old that fix is. The first value shown comes from the provider's last known location, which can be minutes or days old. On screen it looks exactly like a fix that arrived a second ago. When testing GPS in the field, that difference is what matters.

The hour line should also say how long ago the fix was taken, in the device's language. It should keep counting while the screen is visible. The N/A text for a missing fix stays as it is.

Today the activity fills the coordinates and the fix time in one place, `updateLocation`. It is called from two places. The first call happens in `onCreate` with whatever `getLastKnownLocation(LocationManager.GPS_PROVIDER)` returns. After that it runs from `onLocationChanged` for each live update. For a non-null location it sets `txtHourOfGPS` to the hour title, the locale date and the time formatted as `HH:mm:ss`. For a null location it writes the title followed by " N/A". Once that text is set, nothing touches the field until the next fix arrives.

That is the gap. A last known fix is whatever the GPS engine cached the last time it ran, which may have been a different place hours ago. A live fix goes through the very same formatting. Someone opening the screen indoors sees coordinates and a time, and has to compare that time against the clock to see the GPS is not actually producing fixes. The screen exists to diagnose the GPS, so showing how stale the fix is belongs to its own job. The test screen is reached from the main activity through a plain `startActivity`, so nothing else depends on how this field is worded.

The wanted output is the existing hour text followed by the age in parentheses. The age should keep counting while the user watches. If no live update arrives, the age grows from "30 seconds ago" to "1 minute ago" and so on. That growth is the signal that the GPS is not delivering.

For the wording I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS)`. The screen's labels come from string resources and its log lines are in Spanish. Adding new phrases such as "hace N segundos" would need new resources or hard-coded text in one language. The platform call is already localised, chooses seconds, minutes, hours or days by itself, and needs no new string. With second resolution it gives a phrase like "30 seconds ago" in English, and the local equivalent elsewhere.

To keep the age current, the text has to be rebuilt on a timer and not only when a fix arrives. I keep two pieces of state in fields. One is the hour text without the age, which `updateLocation` already builds. The other is the fix time in milliseconds, or -1 when there is no fix. A separate method, `refreshFixAge`, combines them into the field. Both branches of `updateLocation` then store their text and call that method, so there is still one place that decides what the hour field shows.

I considered simply recomputing the whole string inside `updateLocation` from a timer. That would mean keeping the `Location` object around and re-running the date formatters every second. Storing the already formatted hour text keeps `updateLocation`'s formatting exactly as it is. The comment there about the locale date followed by `HH:mm:ss` stays true, and the timer only adds the suffix.

The timer is a `Handler` with a `Runnable` that refreshes and then reposts itself after a one-second interval, kept in a constant. I start it in `onResume` and stop it in `onPause`. That way it only runs while the screen is visible, and it cannot outlive the activity, because `onPause` always comes before `onDestroy`. In `onResume` I remove any pending callback before posting, so resuming twice never leaves two loops running. The `Handler` is created as a field, so it binds to the main thread's looper, and `setText` from the runnable is safe. The location callbacks already arrive on the main thread because the listener is registered from `onCreate` without a looper, so the two never race on the fields.

There are a few edge cases. A fix's time is the GPS's own UTC time, and the device clock can lag slightly behind it. The relative span would then read "in 1 second", which is nonsense for a fix. I clamp `now` to at least the fix time, so a fix from the future shows an age of zero. The second case is the null location. `refreshFixAge` sees a fix time of -1 and writes the stored text unchanged, so the N/A line is character for character what it is today, with no suffix. The third case is the exception swallowed in `onCreate`. If `getSystemService` or `getLastKnownLocation` throws before `updateLocation` runs, no hour text is stored yet. The refresh must then leave the field alone, so the method returns early when the stored text is null. The field keeps whatever the layout gave it, as it does now.

There is one more timing detail. `onResume` runs after `onCreate`, so the first tick happens right after the initial `updateLocation`. The age therefore appears as soon as the screen shows. `updateLocation` also calls the refresh itself, so a new live fix shows its age immediately instead of up to a second late.

To show the difference with values, take a cached fix whose time formats as 14:05:09, with the device clock at 14:05:39 when the screen opens. Today the field reads the hour title, the locale date and "14:05:09", and it keeps reading exactly that forever if no live fix comes. With the new lines it reads the same text followed by "(30 seconds ago)" in an English locale. A minute later it reads "(1 minute ago)". Now take a live fix stamped 14:10:00.400 while the device clock says 14:10:00.100. The relative span would otherwise be in the future. It is clamped, so the field shows the time followed by "(0 seconds ago)".

Callers see no other change. The coordinate fields, status field, cell id, IMEI, brand and model are untouched. The location updates are still requested and removed as before. `updateLocation` keeps its signature and its protected visibility. The only visible change is the age suffix on a real fix, plus a second-by-second redraw of that one field while the activity is in the foreground.

The file header says `updateLocation` is the single place that formats a fix. That stops being exactly true, because the hour field is now finished by the refresh method. I reword the header to say that `updateLocation` formats a fix, that a timer keeps its age current while the screen is visible, and that the timer is stopped on pause. That keeps the overview honest about the new moving part.

A test should pin down three behaviours. A null location still yields exactly the title plus " N/A" with no parentheses. A fix whose time lies a few seconds in the past gets a suffix built from the platform's relative span for that difference. A fix whose time lies ahead of the clock is shown as zero age rather than a future time. It is also worth checking that pausing stops further refreshes, so the field stops changing while the activity is in the background.

@@ -3,7 +3,8 @@
  * the GPS provider is on, the cell id, the saved IMEI preference, and the device brand and model.
  * onCreate fills every read-only field once and registers the activity as a location listener.
  * After that, onLocationChanged and the provider callbacks keep the coordinates and status
- * current. updateLocation is the single place that formats a fix. onDestroy removes the listener
+ * current. updateLocation formats a fix; while the screen is visible a timer keeps the age of the
+ * shown fix current next to its time, and it is stopped in onPause. onDestroy removes the listener
  * registered in onCreate.
  */
 package co.com.melrevio.mobile.activity;
@@ -14,8 +15,10 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -39,6 +42,20 @@
 	private EditText txtStatusGPS;
 	private EditText txtCellID;
 	private EditText txtHourOfGPS;
+	
+	private static final long FIX_AGE_REFRESH_MILLIS = 1000;
+	// Text of the last shown fix time without its age, and the fix time in milliseconds since the
+	// epoch, or -1 when there is no fix to age.
+	private String lastFixHourText;
+	private long lastFixTime = -1;
+	private final Handler fixAgeHandler = new Handler();
+	private final Runnable fixAgeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			refreshFixAge();
+			fixAgeHandler.postDelayed(this, FIX_AGE_REFRESH_MILLIS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,21 @@
 		EditText modelText = (EditText)this.findViewById(R.id.modelfield);
 		modelText.setEnabled(false);
 		modelText.setText(getText(R.string.title_model)+" "+Build.MODEL);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the refresh of the fix age while the screen is visible; a pending callback is
+		// removed first so only one refresh loop runs.
+		fixAgeHandler.removeCallbacks(fixAgeUpdater);
+		fixAgeHandler.post(fixAgeUpdater);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		fixAgeHandler.removeCallbacks(fixAgeUpdater);
 	}
 	
 	@Override
@@ -133,12 +165,35 @@
 			DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
 			SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss"); 
 			String formatteHour = df.format(location.getTime());
-			txtHourOfGPS.setText(getText(R.string.title_hour_gps)+ " " +dateFormat.format(date) +" "+formatteHour);
+			lastFixHourText = getText(R.string.title_hour_gps)+ " " +dateFormat.format(date) +" "+formatteHour;
+			lastFixTime = location.getTime();
+			refreshFixAge();
 		}else{
 			txtLatitude.setText(getText(R.string.title_latitude_test)+ " N/A");
 			txtLongitude.setText(getText(R.string.title_longitude_test)+ " N/A");		
-			txtHourOfGPS.setText(getText(R.string.title_hour_gps)+ " N/A");		
+			lastFixHourText = getText(R.string.title_hour_gps)+ " N/A";
+			lastFixTime = -1;
+			refreshFixAge();
 		}
+	}
+	
+	/**
+	 * Shows the last fix time followed by how long ago it was taken, in the device language, so a
+	 * stale fix from getLastKnownLocation is told apart from a live one. Without a fix the text is
+	 * shown as it is.
+	 */
+	protected void refreshFixAge() {
+		if (lastFixHourText == null)
+			return;
+		if (lastFixTime < 0) {
+			txtHourOfGPS.setText(lastFixHourText);
+			return;
+		}
+		// A GPS fix time can run slightly ahead of the device clock; the age is then shown as zero
+		// instead of a time in the future.
+		long now = Math.max(System.currentTimeMillis(), lastFixTime);
+		CharSequence age = DateUtils.getRelativeTimeSpanString(lastFixTime, now, DateUtils.SECOND_IN_MILLIS);
+		txtHourOfGPS.setText(lastFixHourText + " (" + age + ")");
 	}
 	
 	@Override
